The key and death tests only partly check where markers land. The = test inspects the second waypoint but never the first. The death test checks just the x of Latest Death. Nothing confirms that Old Death keeps the block and death flag of the first death once it is renamed. Nothing shows that a death at a fractional position is floored to the block the way = is.

I want these tests to pin down the full block and dimension of each stored marker. Then a marker that drifts, loses its flag or rounds differently fails a test.

The = test presses twice at 3.7 70 -2.2. It then pulls index 1 out of the stored array and compares one joined string of name, x, y, z and dimension against "Waypoint 2 3 70 -3 minecraft:overworld". Waypoint 1 is never read back. A bug that stored only the latest press, or gave the first press a different block, would still pass as long as the second row looked right.

The death test is thinner still. It moves to 10 64 10, dies, respawns, moves to 20 64 20 and dies again. It then checks the two names and, for Latest Death only, that x is 20 and death is true. The comment says the first death becomes Old Death, but no line checks that Old Death still sits at 10 64 10. No line checks that it keeps its death flag after the rename, or that Latest Death's y and z are right. A rename that rewrote the old row's coordinates from the new death would slip through.

No test covers how a death rounds its position. The = test shows that -2.2 floors to -3, not -2. A death handler that truncated instead of flooring would put the marker one block off on negative coordinates, and no current test would notice.

The same "x y z dimension" text is needed in several places. I will add a small private helper, where, next to names. It builds that string from a waypoint object with the same pieces the = test already uses: get("x"), get("y") and get("z") as elements, plus get("dimension").getAsString(). I prefer this to copying the long concatenation into each test, or to checking each coordinate with getAsInt. One string per marker keeps each assertion to a line, and a failure message shows the whole position at once.

In the = test, I will read the array once and check its names as a list: "Waypoint 1" then "Waypoint 2". That keeps the old check that index 1 is named "Waypoint 2". Both rows must then read "3 70 -3 minecraft:overworld". Both presses happen on the same block, so both rows must share it. The flooring comment stays and gains a sentence about the two presses. Under the present lines, a store that mangled row 0 passes. Under the new lines, row 0 must give exactly "3 70 -3 minecraft:overworld" as well.

In the death test, the x==20 check becomes a full comparison of Latest Death against "20 64 20 minecraft:overworld", with its death flag still required true. Old Death gains the same pair: "10 64 10 minecraft:overworld" and death true. The dimension there is probably overworld, because the = test shows that a plain singleplayer join stores minecraft:overworld. Nothing in the death sequence changes dimension. Nothing is loosened: the names, the x of 20 and the flag on Latest Death are all still checked, now more tightly.

A new test joins singleplayer Floor, moves to 3.7 70 -2.2 and dies once. It expects exactly one row, "Latest Death", at "3 70 -3 minecraft:overworld". For a truncating handler, -2.2 would give -2 and this test fails, while the = test would still pass. It uses its own level name, so its key cannot collide with the other tests' keys. Each test also gets a fresh temporary folder through the TempDir field.

No new imports are needed: JsonObject, JsonArray and List are already imported, and the helper uses only Gson calls the file already makes. The other tests, covering the u, ; and , keys, the rename-only-the-first rule and the world keys, are untouched. Their assertions stay exactly as they are.

@@ -32,16 +32,24 @@
                 .map(w -> w.getAsJsonObject().get("name").getAsString()).toList();
     }
 
+    /** The block and dimension of a waypoint, as "x y z dimension". */
+    private static String where(JsonObject waypoint) {
+        return waypoint.get("x") + " " + waypoint.get("y") + " " + waypoint.get("z") + " "
+                + waypoint.get("dimension").getAsString();
+    }
+
     @Test
     void equalsAddsNumberedWaypointsAtThePlayersBlock() throws Exception {
         Game game = new Game(dir, null);
         game.act("join singleplayer Add", "move 3.7 70 -2.2");
         // Each press takes the next number.
         assertEquals("overlay: Waypoint added: Waypoint 1\noverlay: Waypoint added: Waypoint 2\n", game.act("press = 2"));
-        JsonObject second = game.waypoints("singleplayer:Add").get(1).getAsJsonObject();
-        // Coordinates are floored to the block: 3.7 gives 3 and -2.2 gives -3, not -2.
-        assertEquals("Waypoint 2 3 70 -3 minecraft:overworld", second.get("name").getAsString() + " " + second.get("x")
-                + " " + second.get("y") + " " + second.get("z") + " " + second.get("dimension").getAsString());
+        JsonArray added = game.waypoints("singleplayer:Add");
+        assertEquals(List.of("Waypoint 1", "Waypoint 2"), names(added));
+        // Coordinates are floored to the block: 3.7 gives 3 and -2.2 gives -3, not -2. Both presses
+        // stand on the same block, so both waypoints share it.
+        assertEquals("3 70 -3 minecraft:overworld", where(added.get(0).getAsJsonObject()));
+        assertEquals("3 70 -3 minecraft:overworld", where(added.get(1).getAsJsonObject()));
     }
 
     @Test
@@ -85,8 +93,23 @@
         game.act("join singleplayer Death", "move 10 64 10", "die", "click Respawn", "move 20 64 20", "die");
         JsonArray deaths = game.waypoints("singleplayer:Death");
         assertEquals(List.of("Old Death", "Latest Death"), names(deaths));
-        assertEquals(20, deaths.get(1).getAsJsonObject().get("x").getAsInt());
-        assertTrue(deaths.get(1).getAsJsonObject().get("death").getAsBoolean());
+        // Renaming keeps the first death's block and its death flag.
+        JsonObject old = deaths.get(0).getAsJsonObject();
+        assertEquals("10 64 10 minecraft:overworld", where(old));
+        assertTrue(old.get("death").getAsBoolean());
+        JsonObject latest = deaths.get(1).getAsJsonObject();
+        assertEquals("20 64 20 minecraft:overworld", where(latest));
+        assertTrue(latest.get("death").getAsBoolean());
+    }
+
+    @Test
+    void deathIsFlooredToTheBlockLikeAnAddedWaypoint() throws Exception {
+        Game game = new Game(dir, null);
+        // A death at 3.7 70 -2.2 lands on the same block that = would use there: -2.2 gives -3.
+        game.act("join singleplayer Floor", "move 3.7 70 -2.2", "die");
+        JsonArray deaths = game.waypoints("singleplayer:Floor");
+        assertEquals(List.of("Latest Death"), names(deaths));
+        assertEquals("3 70 -3 minecraft:overworld", where(deaths.get(0).getAsJsonObject()));
     }
 
     @Test
